The login screen has a notice explaining the user agreement and privacy policy, but nothing ever shows it, so people can sign in with a password or with WeChat without having seen or accepted the terms. The notice should appear when the screen opens, unless it was already accepted. Password and WeChat login should only go ahead after acceptance. The 《用户协议》 and 《隐私政策》 titles in the notice should open the matching pages. Declining the notice when it comes from a login tap should keep the user on this screen instead of closing it.

Today `showTips` builds an AlertDialog with the welcome text. 确定 stores "1" under SPUtils key "3". 取消 finishes the activity and stores "0". The method only shows anything when key "3" does not already hold "1". Nothing in the class calls it. `doBusiness` is empty, and the `bt_go` and `ib_wx` cases in `onViewClicked` go straight to `loginActPresenter.login` and to the WeChat `SendAuth.Req`. The consent the notice records is never asked for, and the stored flag is never read on any login path.

The first part of the fix is showing the notice when the screen opens. `doBusiness` is the natural hook, because it is probably called by the base activity after `initView` has set everything up. It will call `showTips(null)`. The null means nobody is waiting on the answer, so the old behaviour holds there: 确定 stores "1", and 取消 finishes the screen and stores "0", so the notice comes back next time. That is what the existing doc comment already described. I am only wiring it up.

Opening the screen is not enough on its own. The dialog can be dismissed in ways that skip both buttons, such as the back key or a touch outside it, which would leave the user on the form without having agreed. So the dialog becomes `setCancelable(false)`. More importantly, both login entry points check the flag themselves. A new `hasAgreedToTerms()` reads key "3" with exactly the expression the old code used, `SPUtils.getData("3").equals("1")`. I keep that expression as it is. It already implies that `getData` returns a non-null value for a missing key, probably an empty string, and I am not changing that contract.

When the flag is not set, a login tap does not fail silently or just show a toast. It raises the notice and hands `showTips` a Runnable to run once the user presses 确定. For `bt_go` that Runnable calls `loginActPresenter.login(userName, password)`. Because an anonymous class captures them, those two locals become `final`. The empty-field checks still run first and in the same order. An empty username still warns with "请填写账号" and stops before the password is read, and the agreement is only asked about when there is actually something to submit.

For `ib_wx` I move the existing body into a private `sendWxAuthRequest()`, so the direct path and the deferred path share one copy. The installed check, the `snsapi_userinfo` scope, the fixed state value and the "您还未安装微信客户端" warning stay exactly as they are. The comment explaining that the flow resumes in the code-100002 bus handler moves with the body. I put the method next to that bus handler, which is where the WeChat chain continues.

Declining has to behave differently depending on where the notice came from. On startup, 取消 keeps finishing the screen. A user who just tapped 登录 and then declines has made an explicit choice on a screen they meant to use, and closing the app under them would be harsh. In that case 取消 stores "0", shows the warning "请先阅读并同意《用户协议》和《隐私政策》" and leaves them on the form. The next login tap asks again. I use `onAgreed == null` as the distinction rather than a separate flag, because the Runnable is exactly what separates the two situations.

The notice text tells the reader to see 《用户协议》 and 《隐私政策》 for details, but today those are plain characters. The dialog message becomes a `SpannableString`. A small `linkLabel` helper puts a `ClickableSpan` on every occurrence of a label, and each span calls a new `openLegalPage(url, title)`. 《用户协议》 appears once and 《隐私政策》 appears twice in the text, so the privacy title is linked in both places. 《服务协议》 in the middle sentence stays plain text, because no page in the app carries that title and I would rather not guess which asset it means. The spans take `R.color.main_color`, the colour the positive button already uses, so the links match the dialog.

Clickable spans only react if the message TextView has a movement method. AlertDialog creates its views during `show()`, just like the buttons the existing comment mentions. So after `show()` I look up `android.R.id.message`, which the AppCompat alert layout probably uses for its message view, and set `LinkMovementMethod`. I guard the lookup with a null check so a different layout cannot crash the screen. Opening a page starts WebViewAct on top, and the notice is still waiting when the user comes back.

`openLegalPage` also replaces the two nearly identical bundle blocks in the `tv_xieyi` and `tv_yinsi` cases. Those cases now pass the same asset URLs and titles as before: "file:///android_asset/web/xieyi.html" with "用户协议", and "file:///android_asset/web/yinsi.html" with "隐私政策". The "url" and "title" keys WebViewAct reads stay the same, so both the links under the form and the links inside the notice go through one path.

The dialog is kept in a new `mTipsDialog` field for two reasons. First, `showTips` returns early if a notice is already on screen, so a second request never stacks another dialog on top. This does mean a request arriving while a notice is showing is dropped, but the notice is modal, so a login tap cannot realistically reach the form then. Second, `onDestroy` dismisses the notice if it is still showing, for example when the activity is recreated. That avoids a leaked window. The recreated activity runs `doBusiness` again and shows a fresh notice if consent is still missing.

There is also the case where `showTips` is called with a Runnable after consent was already given. That does not happen from the click paths, which check first, but the method handles it anyway: it simply runs the Runnable. The method then always means "ensure agreement, then continue", which is easier to reason about than "maybe show a dialog".

As an example, take a fresh install. Key "3" is probably empty, and the user types "alice" and "secret". Today a tap on `bt_go` calls `login("alice", "secret")` immediately and no notice ever appears. With the change, the notice already appeared on opening. If the user dismissed it with 确定, key "3" is "1" and the tap logs in directly. Suppose instead they reach the form without agreeing, because a startup 取消 stored "0" and they came back. The tap then shows the notice. 确定 stores "1" and calls `login("alice", "secret")`. 取消 stores "0", shows the warning and stays put. On a later launch with key "3" equal to "1", `doBusiness` shows nothing and both buttons act at once, exactly as they do today.

Registration is not gated here. The account it creates is auto-filled into the form through the code-100001 handler, and signing in with it still goes through the guarded `bt_go`. Nothing outside this class changes. Callers still start LoginAct by class, the generated binding still calls `onViewClicked`, and the stored token and keyboard-height handling are untouched.

A test should pin down several things. With key "3" unset, opening the screen shows exactly one notice. 确定 from a `bt_go` tap writes "1" and calls the presenter once with the typed values. 取消 from a tap writes "0" and keeps the activity alive, while 取消 on the startup notice finishes it. With key "3" equal to "1", no dialog appears and the presenter is called directly. Tapping each linked title in the notice should open WebViewAct with the expected "url" and "title" extras.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +67,11 @@
      * Kept as a field so onDestroy can remove the same instance that initView added.
      */
     private KeyLayoutListener mKeyLayoutListener;//键盘高度监听
+    /**
+     * The agreement notice while it is on screen, so a second request does not stack another
+     * dialog on top and onDestroy can dismiss it.
+     */
+    private AlertDialog mTipsDialog;
     @Override
     public int bindLayout() {
         return R.layout.activity_login;
@@ -91,6 +102,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The notice is offered as soon as the screen opens and stays silent once key "3" holds
+        // "1"; declining it here closes the screen.
+        showTips(null);
     }
     /**
      * One handler for all six clickable views; the switch picks the action by view id, and an id
@@ -141,87 +155,154 @@
                 // The fields are checked in order, so an empty username warns and returns before
                 // the password is read. TextUtils.isEmpty only rejects zero length, so a value of
                 // spaces still reaches the presenter.
-                String userName = et_username.getText().toString();
+                final String userName = et_username.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
                     ToastMessageUtils.toastWarn("请填写账号",true);
                     return;
                 }
-                String password = et_password.getText().toString();
+                final String password = et_password.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastMessageUtils.toastWarn("请填写密码",true);
                     return;
                 }
-                loginActPresenter.login(userName, password);
+                // Logging in needs the agreement accepted first; otherwise the notice is shown and
+                // the login continues only after 确定.
+                if (hasAgreedToTerms()) {
+                    loginActPresenter.login(userName, password);
+                } else {
+                    showTips(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginActPresenter.login(userName, password);
+                        }
+                    });
+                }
                 break;
             case R.id.ib_wx:
-                // Sends the auth request only when the app is installed, asking for the
-                // snsapi_userinfo scope with a fixed state value; the result does not return here,
-                // and the flow resumes in the code-100002 bus handler below.
-                if (MyApplication.getApi().isWXAppInstalled()) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "draneria_wx_login";
-                    MyApplication.getInstance().api.sendReq(req);
+                // The WeChat path is gated on the agreement the same way as password login.
+                if (hasAgreedToTerms()) {
+                    sendWxAuthRequest();
                 } else {
-                    ToastMessageUtils.toastWarn("您还未安装微信客户端",true);
+                    showTips(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWxAuthRequest();
+                        }
+                    });
                 }
                 break;
             case R.id.register_tv:
                 startActivity(RegisterAct.class);
                 break;
             case R.id.tv_xieyi:
-                // Both legal pages reuse WebViewAct, passing a bundled asset file under "url" and
-                // the page title under "title".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/web/xieyi.html");
-                bundle.putString("title", "用户协议");
-                startActivity(WebViewAct.class, bundle);
+                openLegalPage("file:///android_asset/web/xieyi.html", "用户协议");
                 break;
             case R.id.tv_yinsi:
-                Bundle privacyBundle = new Bundle();
-                privacyBundle.putString("url", "file:///android_asset/web/yinsi.html");
-                privacyBundle.putString("title", "隐私政策");
-                startActivity(WebViewAct.class, privacyBundle);
-                break;
-        }
-    }
-
-    /**
-     * Shows the notice unless key "3" already holds "1". Confirming stores "1", so the notice is
-     * not shown again. Cancelling stores "0" and closes this screen, so the notice reappears next
-     * time.
-     */
-    private void showTips() {
-        if (!SPUtils.getData("3").equals("1")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("欢迎您登录骄莺！\n" +
-                    "骄莺，源于现实的社交网络。我们有大量的线下活动，并籍此打造更真实的线上环境。我们还依据最新监管要求制定了《服务协议》和《隐私政策》，特向您说明：\n" +
-                    "1、展示大量的线下活动照片；\n" +
-                    "2、限定未认证用户的权限：不能够浏览已认证用户的真实照片；\n" +
-                    "3、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
-                    "4、您可以修改、删除您的个人信息，也可以联系我们注销账户\n" +
-                    "我们极其重视保护您的个人信息，详情请浏览《用户协议》和《隐私政策》。");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SPUtils.saveData("3", "1");
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                openLegalPage("file:///android_asset/web/yinsi.html", "隐私政策");
+                break;
+        }
+    }
+
+    /**
+     * Shows the agreement notice unless key "3" already holds "1", in which case onAgreed (when
+     * given) runs at once. Confirming stores "1", so the notice is not shown again, and then runs
+     * onAgreed. Cancelling stores "0"; with no onAgreed (the notice offered on opening) it also
+     * closes this screen, so the notice reappears next time, while a notice raised by a login tap
+     * only warns and stays here. The 《用户协议》 and 《隐私政策》 titles in the text open the
+     * matching pages.
+     */
+    private void showTips(final Runnable onAgreed) {
+        if (hasAgreedToTerms()) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
+            return;
+        }
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
+        String message = "欢迎您登录骄莺！\n" +
+                "骄莺，源于现实的社交网络。我们有大量的线下活动，并籍此打造更真实的线上环境。我们还依据最新监管要求制定了《服务协议》和《隐私政策》，特向您说明：\n" +
+                "1、展示大量的线下活动照片；\n" +
+                "2、限定未认证用户的权限：不能够浏览已认证用户的真实照片；\n" +
+                "3、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n" +
+                "4、您可以修改、删除您的个人信息，也可以联系我们注销账户\n" +
+                "我们极其重视保护您的个人信息，详情请浏览《用户协议》和《隐私政策》。";
+        SpannableString spannable = new SpannableString(message);
+        linkLabel(spannable, message, "《用户协议》", "file:///android_asset/web/xieyi.html", "用户协议");
+        linkLabel(spannable, message, "《隐私政策》", "file:///android_asset/web/yinsi.html", "隐私政策");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(spannable);
+        // Back and outside touches must not dismiss the notice without an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SPUtils.saveData("3", "1");
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onAgreed == null) {
                     LoginAct.this.finish();
                     SPUtils.saveData("3", "0");
-                }
-            });
-            AlertDialog dialog = builder.create();
-            // AlertDialog creates its buttons only during show(), so the recoloring must follow
-            // it; before show, getButton returns null.
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_c5c5c5));
-        }
+                } else {
+                    SPUtils.saveData("3", "0");
+                    ToastMessageUtils.toastWarn("请先阅读并同意《用户协议》和《隐私政策》",true);
+                }
+            }
+        });
+        mTipsDialog = builder.create();
+        // AlertDialog creates its buttons and message view only during show(), so the recoloring
+        // and the link handling must follow it; before show, getButton returns null.
+        mTipsDialog.show();
+        mTipsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
+        mTipsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_c5c5c5));
+        TextView messageView = (TextView) mTipsDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes every occurrence of label in message open the given legal page, colored like the
+     * confirm button.
+     */
+    private void linkLabel(SpannableString spannable, String message, String label, final String url, final String title) {
+        int start = message.indexOf(label);
+        while (start >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLegalPage(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.main_color));
+                }
+            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(label, start + label.length());
+        }
+    }
+
+    private boolean hasAgreedToTerms() {
+        return SPUtils.getData("3").equals("1");
+    }
+
+    private void openLegalPage(String url, String title) {
+        // Both legal pages reuse WebViewAct, passing a bundled asset file under "url" and the page
+        // title under "title".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(WebViewAct.class, bundle);
     }
 
     @Override
@@ -308,8 +389,28 @@
         loginActPresenter.getWxLoginToken(code);
     }
 
+    /**
+     * Sends the auth request only when the app is installed, asking for the snsapi_userinfo scope
+     * with a fixed state value; the result does not return here, and the flow resumes in the
+     * code-100002 bus handler above.
+     */
+    private void sendWxAuthRequest() {
+        if (MyApplication.getApi().isWXAppInstalled()) {
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "draneria_wx_login";
+            MyApplication.getInstance().api.sendReq(req);
+        } else {
+            ToastMessageUtils.toastWarn("您还未安装微信客户端",true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A notice still on screen would leak its window once the activity is gone.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            mTipsDialog.dismiss();
+        }
         super.onDestroy();
         // The field is null only if initView never ran; removing the listener stops the window's
         // observer from keeping a reference to it after the screen is gone.
